A spot carries a position and a radius, but nothing can work with them. The radius can be set but never read back. The only coordinate getters narrow the stored doubles to float, so any geometry done on them starts from rounded values. There is also no way to tell a real position from the 0/0 default that an unfilled spot keeps. Callers that want to know how far a point is from a spot, or whether it falls inside the spot's radius, would each have to write that maths themselves. This class should answer those questions itself.

This class is the base record for every place in the app. `Spot`, `Address`, `UserLocation` and `LocoNotification` all extend it, and it owns the `lat`, `lng` and `radius` fields that the JSON layer fills through `JsonKey`. Today it stores and hands out those values but does no work with them. The radius is the clearest case. `setRadius` exists and the field is filled from the `r` key, yet there is no getter. As far as this class goes, the value is written and then never read.

The coordinates have a different problem. `getLat` and `getLng` return `(float) this.lat` and `(float) this.lng`, and the javadoc above `getLat` already warns that this loses significant digits. Callers depend on the float return. `SpotJumper` assigns `spot.getLat()` into its own fields, `Spot` builds a `LatLng` from `getLat()` and `getLng()`, and `UserLocation` returns `getLat()` from its own methods. Changing those signatures is out of the question. What I can do is add double accessors beside them and base all new geometry on the stored doubles.

How much the narrowing matters depends on the magnitude. For a longitude between 64 and 128 degrees, a float steps in units of 2^-17, about 7.6e-6 degrees. So 116.4074123 can come back off by up to about 3.8e-6 degrees, a few tenths of a metre. That is small, but it is silent, and it compounds when distances are computed from already rounded inputs. I add `getExactLat` and `getExactLng` returning the raw doubles. I avoid the more natural names `getLatitude` and `getLongitude` because `UserLocation` probably defines methods that wrap `getLat()` and `getLng()`. If those are called `getLatitude` and return float, a double method with the same name here would not compile. Names that are clearly new avoid that clash. The same worry shapes the other names. I use `distanceMetersTo` and `isWithinRadius` rather than `distanceTo` and `contains`, so a subclass that already has a method by one of the short names is not broken.

The second gap is telling whether a spot has a position at all. The fields default to `0f`, and the no-argument constructor leaves them there. A spot built from JSON without `lat`/`lng`, or created empty, therefore sits at 0/0 in the Gulf of Guinea. Any distance from such a spot is a large, confident and wrong number. I add `hasCoordinates`, which rejects NaN and infinite values, latitudes outside -90..90, longitudes outside -180..180, and the exact 0/0 pair.

Rejecting 0/0 is a deliberate trade-off. A real place at exactly 0/0 is possible, but in this app it is far more likely to be the unfilled default. The range and finiteness check lives in a private static `isValidCoordinate`. Points passed in explicitly as plain doubles go through that check only, so a caller who really asks about 0/0 still gets an answer. The 0/0 rejection applies only to the spot itself and to another spot passed in.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private constant. The alternatives the code base might suggest are weaker. One is Android's `Location.distanceBetween`. That would pull a second Android API into a class that today only uses `Parcelable`, and it writes through an out-array. Another is a flat equirectangular approximation, which degrades at high latitudes and across the antimeridian. Haversine needs only `Math`, which is always available, and is accurate to well under a percent at the distances a spot radius covers.

There is one numerical trap in haversine. The intermediate `a` can exceed 1 by a rounding hair for nearly antipodal points, and then `Math.sqrt(1 - a)` turns into NaN. I clamp `a` with `Math.min(1d, a)` before taking the square roots.

For unusable inputs, `distanceMetersTo` returns -1. Any real distance is non-negative, so -1 cannot be mistaken for a result and is easy to test. Throwing would force every list or map caller into try/catch for what is an ordinary "no position yet" case. There are two forms: one takes a latitude/longitude pair and one takes another `SpotElement`. The spot form reads `other.lat` and `other.lng` directly, so it also works at full precision and requires `other.hasCoordinates()`.

`isWithinRadius` builds on the distance. It returns false when the radius is not positive, because a spot with no radius covers nothing. Otherwise it returns true when the distance is non-negative and at most the radius. Because the check is `d >= 0d && d <= radius`, the -1 sentinel can never slip through as inside. A NaN radius also falls out naturally: `radius <= 0d` is false, but `d <= radius` is also false, so the answer is false. I interpret the radius as metres. That is probably what the `r` key carries, but it still has to be checked against the data. I document the unit on the field and in the class comment so the assumption is visible rather than buried.

The comments need to keep up. The class header currently says only that coordinates are read back as float. I extend it to mention the exact getters and the distance and radius helpers. The javadoc on `getLat` says the value comes back with fewer significant digits, which stays true. I add a pointer to the exact getter there and give `getLng` the same note. I also put a short comment on the `lat` field about the 0/0 default, since `hasCoordinates` depends on it.

Nothing existing changes behaviour. `getLat`, `getLng`, `getLandmark`, `getType`, `getKind` and the JSON keys are untouched. The parcel format lives in `ParcelableInfo` and `SpotElementCreator`, not here. No instance field is added, so parcelling is unaffected. Every new member is additive.

Here is a worked example. Take a spot at lat 39.9042, lng 116.4074 with radius 150, and a point at lat 39.9052, lng 116.4074. Today a caller can get the spot's position only as floats and has no radius getter, so the question cannot be answered from this class. With the new code, the latitude difference is 0.001 degrees, about 1.745329e-5 radians, and the longitudes are equal. The distance is 6371008.8 × 1.745329e-5, about 111.2 metres, so `isWithinRadius` returns true. With radius 100 the same point gives false. With radius 0 it gives false whatever the point.

A second example shows the default case. A spot made with the no-argument constructor has lat and lng 0. `hasCoordinates` returns false, and `distanceMetersTo(39.9042, 116.4074)` returns -1 instead of the roughly 12,000 km it would otherwise report from the ocean off Africa.

Tests should pin down several things. `getExactLat` should return 116.4074123-style values unchanged while `getLat` still returns the float. `hasCoordinates` should be false for 0/0, for NaN, for lat 91 and for lng -181, and true for 39.9042/116.4074. A 0.001-degree latitude step should measure about 111.19 metres within a small tolerance. Two equal points should be 0 apart. Antipodal points should give about 20015 km and never NaN. `isWithinRadius` should be true exactly at the boundary and false for a non-positive radius or an unusable point.

@@ -1,8 +1,11 @@
 /*
  * Location record for a place: coordinates, landmark, description, radius, image URL, tag and
  * counters, filled from JSON through JsonKey and exposed as a list item. Coordinates are kept as
- * double but read back as float, and getLandmark turns a null landmark into an empty string the
- * first time it is read.
+ * double but read back as float through getLat and getLng; getExactLat and getExactLng return the
+ * stored doubles. getLandmark turns a null landmark into an empty string the first time it is read.
+ * hasCoordinates tells a real position from the 0/0 default, distanceMetersTo measures the
+ * great-circle distance in metres, and isWithinRadius tests a point against the radius, which is
+ * interpreted as metres.
  */
 package com.lorvara.spotter.datacenter;
 
@@ -14,6 +17,10 @@
 import com.lorvara.util.FormatUtil;
 
 public class SpotElement extends ParcelableInfo implements ListItem {
+	/**
+	 * Latitude and longitude default to 0, so an unfilled spot sits at 0/0; hasCoordinates treats
+	 * that pair as no position.
+	 */
 	@JsonKey(key = "lat")
 	protected double lat = 0f;
 	@JsonKey(key = "lng")
@@ -25,6 +32,10 @@
 	 */
 	@JsonKey(key = "desc", alias = "content")
 	protected String description;
+	/**
+	 * Radius of the spot in metres, used by isWithinRadius. Zero or less means the spot covers no
+	 * area.
+	 */
 	@JsonKey(key = "r")
 	protected double radius;
 	@JsonKey(key = "imgurl")
@@ -53,6 +64,11 @@
 
 	public static final Parcelable.Creator<SpotElement> CREATOR = new SpotElementCreator();
 
+	/**
+	 * Mean earth radius in metres, used by the distance helpers below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
 	public SpotElement() {
 	}
 
@@ -71,6 +87,24 @@
 		return FormatUtil.formatCoordinates(lat, lng);
 	}
 
+	/**
+	 * Returns true when the spot carries a usable position: both values are finite, inside the
+	 * valid latitude and longitude ranges, and not the 0/0 default that an unfilled spot keeps.
+	 */
+	public boolean hasCoordinates() {
+		if (!isValidCoordinate(lat, lng))
+			return false;
+		return lat != 0d || lng != 0d;
+	}
+
+	private static boolean isValidCoordinate(double pointLat, double pointLng) {
+		if (Double.isNaN(pointLat) || Double.isNaN(pointLng))
+			return false;
+		if (Double.isInfinite(pointLat) || Double.isInfinite(pointLng))
+			return false;
+		return pointLat >= -90d && pointLat <= 90d && pointLng >= -180d && pointLng <= 180d;
+	}
+
 	public void setType(String t) {
 		type = t;
 	}
@@ -106,18 +140,35 @@
 
 	/**
 	 * Narrows the stored double to float, so a value with many decimals comes back with fewer
-	 * significant digits.
+	 * significant digits. Use getExactLat for the stored value.
 	 */
 	public float getLat() {
 		return (float) this.lat;
 	}
 
+	/**
+	 * Returns the latitude exactly as stored, without narrowing to float.
+	 */
+	public double getExactLat() {
+		return this.lat;
+	}
+
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
 
+	/**
+	 * Narrows the stored double to float like getLat. Use getExactLng for the stored value.
+	 */
 	public float getLng() {
 		return (float) this.lng;
+	}
+
+	/**
+	 * Returns the longitude exactly as stored, without narrowing to float.
+	 */
+	public double getExactLng() {
+		return this.lng;
 	}
 
 	public void setLandmark(String landmark) {
@@ -146,6 +197,10 @@
 		this.radius = radius;
 	}
 
+	public double getRadius() {
+		return radius;
+	}
+
 	public void setImageUrl(String url) {
 		imageUrl = url;
 	}
@@ -168,6 +223,56 @@
 
 	public void setWithStid(int hasStid) {
 		this.hasStid = hasStid;
+	}
+
+	/**
+	 * Great-circle distance in metres from this spot to the given point, computed with the
+	 * haversine formula on the stored double values. Returns -1 when this spot has no usable
+	 * position or the point is out of range.
+	 */
+	public double distanceMetersTo(double pointLat, double pointLng) {
+		if (!hasCoordinates() || !isValidCoordinate(pointLat, pointLng))
+			return -1d;
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(pointLat);
+		double dPhi = Math.toRadians(pointLat - lat);
+		double dLambda = Math.toRadians(pointLng - lng);
+		double sinPhi = Math.sin(dPhi / 2d);
+		double sinLambda = Math.sin(dLambda / 2d);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		a = Math.min(1d, a);
+		double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between this spot and another one. Returns -1 when either
+	 * spot has no usable position.
+	 */
+	public double distanceMetersTo(SpotElement other) {
+		if (!other.hasCoordinates())
+			return -1d;
+		return distanceMetersTo(other.lat, other.lng);
+	}
+
+	/**
+	 * Returns true when the given point lies within the radius of this spot, boundary included.
+	 * A spot with a radius of zero or less, or without a usable position, contains nothing.
+	 */
+	public boolean isWithinRadius(double pointLat, double pointLng) {
+		if (radius <= 0d)
+			return false;
+		double d = distanceMetersTo(pointLat, pointLng);
+		return d >= 0d && d <= radius;
+	}
+
+	/**
+	 * Returns true when the position of the other spot lies within the radius of this spot.
+	 */
+	public boolean isWithinRadius(SpotElement other) {
+		if (!other.hasCoordinates())
+			return false;
+		return isWithinRadius(other.lat, other.lng);
 	}
 
 	@Override
